The settings activity works out which screen is being logged separately in each of its logging overrides, repeating the same back-stack check and the same fragment comparisons every time. Function ID, screen ID, data type and back-button action can therefore drift apart: registering a new detail screen means finding every copy, and a missed one silently logs 0. Please rewrite this part so that the current screen is determined once and each screen's logging IDs are stated together. Every value logged today, including those for visible dialogs and unknown screens, must stay exactly the same.

The four logging overrides all start from the same question: which settings screen is the user on right now. Each answers it alone. It fetches the fragment manager, reads the back-stack entry count, takes the top entry and compares its name with a fragment class name. getFunctionID, getScreenID and getDataType each carry the full ladder, and getActionIDForBackButtonPressed carries a shorter version that only cares about SettingsUserSettingFragment. The question has one answer at any moment, so four ways of computing it is three too many.

The cost shows up when a screen is added. Suppose someone wants the country selection screen to be logged with its own IDs. They have to extend the ladder in getFunctionID, again in getScreenID and again in getDataType. If they forget the last one, nothing fails: the final else returns 0, which is also the legitimate answer for a screen nobody has registered. The log would then hold a proper function ID beside a data type of 0, and nobody would learn of it from a crash or a compile error.

There is a second, quieter problem. The facts about one screen are scattered. To find out that the application settings screen is logged as function 117 and screen 1807, I have to read two methods and match the branches by eye. The pairs 112 and 1802, 115 and 1803, 117 and 1807 belong together, and the present layout never says so.

I want one small table and one lookup. The table is a private enum, LoggedScreen, with an entry for the list, one for each of the two known detail fragments, and OTHER for everything else. Each entry holds the fragment class name it stands for, its function ID and its screen ID. The lookup, getLoggedScreen, reads the back stack once and returns an entry. The overrides then only pick the field they need.

The file already has a set of screen codes, SETTING_SCREEN_TOP through SETTING_SCREEN_LAN, and keying the logging on those is tempting. I decide against it. The fragments pass those codes to setTitleName, so they describe the title that was last requested, while logging follows the back stack. The two probably agree most of the time, but around a transition they need not, and switching the source could change which ID is logged at that moment. The codes also separate screens that logging treats alike, since the country and prefecture screens have codes of their own but no logging IDs.

A lighter option is to let getDataType call getFunctionID and leave the other ladders alone. That removes one copy, yet the function and screen IDs would still sit in separate ladders, and the back-button method would still do its own comparison. Another is a helper that returns only the top entry's name. It would shorten the methods but leave the comparisons repeated, and the comparisons are exactly the part that drifts. The table deals with both halves.

Take a concrete case with no dialog showing and SettingsUserSettingFragment on top of the back stack. Today getFunctionID passes the count check, matches the first comparison and returns 115; getScreenID returns 1803, getDataType 115, and the back-button action is 51. Under the new code getLoggedScreen walks the entries, finds the name on USER_SETTING and returns it. The function ID and data type read 115 from it, the screen ID reads 1803, and the action method sees USER_SETTING and returns 51.

Now take a detail fragment that has no entry, such as the country selection one. At present both comparisons fail in all three ladders and each returns 0, while the back-button method falls through to the base class. With the table the loop finishes without a match and OTHER is returned, whose two IDs are both 0. It is not USER_SETTING, so the action still comes from super. With an empty back stack the answer is LIST, giving 112, 1802 and 112, and the base class decides the action there too.

Dialogs need care because they outrank the back stack. In getScreenID a visible alertDialogInitialize gives 32 and, failing that, a visible alertDialogUpdate gives 33; the back-button method returns -1 for either. I keep those checks in the methods, ahead of the lookup and in the same order. They should not move into getLoggedScreen, because getFunctionID and getDataType ignore dialogs today. A dialog open over the list yields function 112 with screen 32 or 33, and that combination has to survive.

The list has no back-stack entry, so LIST and OTHER carry null as their fragment name. That is safe as long as the comparison is made on the name taken from the back stack: equals with a null argument is simply false, so neither can be chosen by the loop. LIST is only returned for an empty stack and OTHER only after the loop. A back-stack entry with no name makes the present code throw when it calls equals on it, and the new comparison does the same. I leave that alone, since hiding it would be a different change.

getDataType returns the same number as getFunctionID in every state, and the present comment says so. I considered a third column in the table for it, but that would repeat 112, 115, 117 and 0 beside themselves and invite the very mismatch I am removing. It reads the function ID field instead, with a short comment. If the two ever have to differ, adding a column then is a small step, and all entries will be in one place when it happens.

The back-button action stays outside the table as well. Only the user-setting screen overrides it, with 51, and every other screen defers to the base class, whose value I should not copy here. A column would need a marker meaning that the base class decides, which is more machinery than one comparison deserves. The method therefore asks whether the current entry is USER_SETTING and otherwise calls super, as it does now.

Nothing outside this class should have to change. The overrides keep their names, signatures and visibility, and the enum and the lookup are private. The screen codes that the fragments pass to setTitleName are untouched, so the new entry sits beside them without replacing them. The header comment does need a correction, because it describes the IDs as coming from a direct comparison with class names; it should point to LoggedScreen, so that whoever adds a screen goes there first.

Tests should fix the values rather than the structure. For the list, the user-setting fragment, the application-setting fragment and one unregistered fragment, I would assert all three IDs together, plus the action of 51 for the user-setting screen alone. Then I would show each dialog and check 32 or 33 for the screen ID, -1 for the action and an unchanged function ID. Those assertions hold for the present code too, which makes them a fair check that the rewrite preserves what is logged.

@@ -3,7 +3,7 @@
  * stacks detail fragments on the fragment back stack, and keeps a custom title bar matched to the
  * screen shown. setupView must run first, because it creates or reuses the list fragment and finds
  * the title views that setTitleName writes to. The logging overrides decide their IDs from two
- * things: the name of the top back-stack entry, compared with detail fragment class names, and
+ * things: the LoggedScreen entry whose fragment class name matches the top back-stack entry, and
  * whether either alert dialog is showing. Back presses are dropped while isBackButtonBlocked is
  * set, and each accepted press starts a timed isShowDialogBlocked window.
  */
@@ -40,6 +40,28 @@
     public static final int SETTING_SCREEN_COU = 3;
     public static final int SETTING_SCREEN_PRE = 4;
     public static final int SETTING_SCREEN_LAN = 5;
+
+    /**
+     * The IDs that the logging overrides report for each screen. LIST stands for an empty back
+     * stack, and OTHER for any detail fragment that has no entry of its own.
+     */
+    private enum LoggedScreen {
+        LIST(null, 112, 1802),
+        USER_SETTING(SettingsUserSettingFragment.class.getName(), 115, 1803),
+        APP_SETTING(SettingsAppSettingFragment2.class.getName(), 117, 1807),
+        OTHER(null, 0, 0);
+
+        final String fragmentName;
+        final int functionID;
+        final int screenID;
+
+        LoggedScreen(String fragmentName, int functionID, int screenID) {
+            this.fragmentName = fragmentName;
+            this.functionID = functionID;
+            this.screenID = screenID;
+        }
+    }
+
     /**
      * Blocks back button.
      */
@@ -278,32 +300,34 @@
     // ----------------------------------------------------------------------
     // Override BaseActivity for Logging
     // ----------------------------------------------------------------------
-    @Override
-    public int getFunctionID() {
+    /**
+     * Finds the screen to log from the back stack alone; dialogs are checked by the overrides
+     * that report them.
+     */
+    private LoggedScreen getLoggedScreen() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         int fragmentsNum = fragmentManager.getBackStackEntryCount();
-        // An empty back stack means the list screen. Otherwise the name of the top entry selects
-        // 115 or 117, and any other detail fragment gives 0.
-        if(fragmentsNum == 0) {
-            return 112;
-        }
-
-        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentsNum-1);
-        if (backStackEntry.getName().equals(SettingsUserSettingFragment.class.getName())) {
-            return 115;
-        }
-        else if (backStackEntry.getName().equals(SettingsAppSettingFragment2.class.getName())) {
-            return 117;
-        }
-        else
-            return 0;
+        if (fragmentsNum == 0) {
+            return LoggedScreen.LIST;
+        }
+
+        String topName = fragmentManager.getBackStackEntryAt(fragmentsNum - 1).getName();
+        for (LoggedScreen screen : LoggedScreen.values()) {
+            // LIST and OTHER have a null fragmentName, so they never match here.
+            if (topName.equals(screen.fragmentName)) {
+                return screen;
+            }
+        }
+        return LoggedScreen.OTHER;
+    }
+
+    @Override
+    public int getFunctionID() {
+        return getLoggedScreen().functionID;
     }
 
     @Override
     public int getScreenID() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        int fragmentsNum = fragmentManager.getBackStackEntryCount();
-
         // Check for any dialogs
         if (alertDialogInitialize != null && alertDialogInitialize.isShowing()) {
             return 32;
@@ -311,40 +335,13 @@
             return 33;
         }
 
-        if(fragmentsNum == 0) {
-            return 1802;
-        }
-
-        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentsNum-1);
-        if (backStackEntry.getName().equals(SettingsUserSettingFragment.class.getName())) {
-            return 1803;
-        }
-        else if (backStackEntry.getName().equals(SettingsAppSettingFragment2.class.getName())) {
-            return 1807;
-        }
-        else
-            return 0;
+        return getLoggedScreen().screenID;
     }
 
     @Override
     public int getDataType() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        int fragmentsNum = fragmentManager.getBackStackEntryCount();
-        // Returns the same value as getFunctionID in every state: 112 for the list, 115 or 117 for
-        // the two known detail fragments, and 0 otherwise.
-        if(fragmentsNum == 0) {
-            return 112;
-        }
-
-        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentsNum-1);
-        if (backStackEntry.getName().equals(SettingsUserSettingFragment.class.getName())) {
-            return 115;
-        }
-        else if (backStackEntry.getName().equals(SettingsAppSettingFragment2.class.getName())) {
-            return 117;
-        }
-        else
-            return 0;
+        // The data type is the same number as the function ID on every screen.
+        return getLoggedScreen().functionID;
     }
 
     @Override
@@ -353,15 +350,10 @@
         if (alertDialogInitialize != null && alertDialogInitialize.isShowing()) return -1;
         if (alertDialogUpdate != null && alertDialogUpdate.isShowing()) return -1;
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        int fragmentsNum = fragmentManager.getBackStackEntryCount();
         // A visible dialog has already returned -1 before the back stack is read. Only the
-        // user-setting entry overrides the base class here, returning 51.
-        if(fragmentsNum > 0) {
-            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentsNum - 1);
-            if (backStackEntry.getName().equals(SettingsUserSettingFragment.class.getName())) {
-                return 51;
-            }
+        // user-setting screen overrides the base class here, returning 51.
+        if (getLoggedScreen() == LoggedScreen.USER_SETTING) {
+            return 51;
         }
 
         return super.getActionIDForBackButtonPressed();
